Simplify how the team time list decides on and draws the day header of each post. Today the text and size of the header are worked out for every row before anyone asks whether the row shows a header at all. The lookup for today and yesterday also builds formatted dates and a word for tomorrow that never reach the screen. This makes a small rule hard to follow and easy to break. Please make the rule readable, with each decision taken once. What users see in the list must stay exactly as it is.

The day header answers two separate questions: whether this row shows one, and how it reads. In the present code these questions are tangled. onBindViewHolder computes the month and day text, asks descriptiveData for a word, and then picks one of three calls to setDayDifference. Only inside setDayDifference does the code find out whether the row needs a header, and by then the text has already been prepared.

The three calls differ only in text, size and a flag. The branches for "今天" and "昨天" each match a literal and pass the same literal back in, both with 25f and true. The else branch passes monthDayTime with 0f and false. That 0f is never used, because setDayDifference reads size only when isSetSp is true. So the size and isSetSp parameters together carry a single fact, namely whether the text is a day word or a date.

descriptiveData has a similar problem with its result. When the post is neither from today nor from yesterday, it still formats a full date with SimpleDateFormat, or returns "明天". onBindViewHolder compares the result with two words only, so both of those results simply fall into the else branch and are thrown away. The function also sets timeFormat to "HH:mm:ss" whenever it finds a word, but a non-blank word is returned before any format with that pattern can run. That assignment therefore has no effect.

I want one function per question. isFirstOfDay answers whether a row opens a new calendar day and returns a Boolean. setDayHeader writes the header and chooses between the word and the date. onBindViewHolder is then left with one condition and one call, which reads almost like the rule itself.

descriptiveData keeps its name but returns a nullable String. Null now means that there is no special word for this day, and that is the only thing its consumer needs to learn. It also removes the need to compare against the two literals in a second place. At present, changing the wording in descriptiveData alone would silently send those posts to the month and day branch, because the when in onBindViewHolder would stop matching.

I considered keeping setDayDifference and only merging its first two calls, since both pass the same size. That would shorten the when, but the flag and the unused 0f would survive, and so would the formatted date that nobody reads. An enum for today, yesterday and other days would also work, but it needs a mapping back to text and size for just two words. A nullable word is smaller and fits the helpers that are already here.

Blank headers need some care. setDayDifference writes an empty string when the previous post falls on the same day, and again when one of the two entries is null. onBindViewHolder already sets tvReleaseTime to an empty string before it reads the item, so a recycled row is clean by the time the header is considered. A row that is not the first of its day can therefore be left alone, and both of those assignments become unnecessary.

The null checks are the next detail. The present code blanks the header if either the previous or the current entry is null. The current entry has already passed the `?: return` in onBindViewHolder, so it needs no second check. For the previous entry I keep the guard, and isFirstOfDay returns false in that case. This gives the same blank header as before, and the refactoring does not quietly take a position on whether such entries can occur.

Take two posts from today at positions 0 and 1. At present both rows get "今天" from descriptiveData and both call setDayDifference with 25f and true. Position 0 skips the comparison and shows the word at 25sp, while position 1 finds equal days and writes an empty string. With the new code, isFirstOfDay(0) is true, so setDayHeader shows "今天" at 25sp. isFirstOfDay(1) is false, so the second row keeps the blank from the reset and no header text is computed for it.

Now take a post from 20 April, viewed on 25 April of the same year, with a post from another day above it. The day difference is 5, so descriptiveData currently returns a string in the form yyyy-MM-dd HH:mm:ss, which matches neither word. The else branch then passes "04/20" on to setTimeSP. In the new code the difference of 5 gives null, and setDayHeader passes the same "04/20" to setTimeSP. The outcome is identical, without the discarded date.

Two unusual dates must keep their current result. A post dated tomorrow gives a difference of -1, which yields "明天" today and still ends up as month and day on the row. A post from 31 December viewed on 1 January fails the year comparison and also shows month and day, although it is only one day old. Both become null in descriptiveData and reach the same date branch. Treating 31 December as yesterday might be nicer, but that would change what users see, so I leave it out.

The text size deserves a look as well, because rows are recycled. The present code calls setTextSize only for the two words and relies on the size spans for the date. I keep that split, so a view that last showed "昨天" still holds its 25sp base size when it later receives a date, just as it does now. Setting a base size for dates too might look tidier, but it could affect the layout of the line.

Some surrounding text has to follow the code. The file comment names setDayDifference and descriptiveData as the two places that settle the header, so it should point to the new pair instead. The comment on descriptiveData must describe null rather than the formatted string. SimpleDateFormat and Locale serve only the formatting that goes away here, so their imports go too, while Calendar is still needed. TeamTimeUserInfoActivity constructs the adapter and sets its item click listener, and neither of those is touched.

A test should pin down the visible result rather than the helpers, which are private. It would bind a short list and check tvReleaseTime for these cases: the first row, a second post from the same day, a post from yesterday, an older post, and one dated tomorrow. Since descriptiveData takes the current time from Calendar.getInstance, the timestamps should be built relative to now, and the expected text should allow for a run near New Year. Binding a same-day post into a holder that previously showed a header is the most valuable case, because it proves that the reset alone is enough.

@@ -3,7 +3,7 @@
  * has a day header, a title, a description, either a video cover or up to two images, a visibility
  * label and like and comment counts. Callers fill the shared list through setData or addData, and
  * each call redraws every row. onBindViewHolder first resets the recycled row, then asks
- * setDayDifference and descriptiveData whether the day header appears and how it reads. Row taps
+ * isFirstOfDay whether the day header appears, and setDayHeader decides how it reads. Row taps
  * go to the single listener set by setItemClickListener.
  */
 package com.lorlara.chat.view.activity.team.team_time.adapter
@@ -30,9 +30,7 @@
 import com.lorlara.chat.common.utils.expand.goneHide
 import com.lorlara.chat.common.utils.expand.setBackGroundByUri
 import com.lorlara.chat.data.bean.team_time.TeamTimeListData
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class TeamTimeUserAdapter(val context: Context) : RecyclerView.Adapter<TeamTimeUserAdapter.ViewHolder>() {
 
@@ -85,24 +83,9 @@
         holder.tvReleaseTime.text = ""
         val data = list[position] ?: return
         holder.llLikeComment.visibility = View.INVISIBLE
-        // A post from today or yesterday gets that word at 25sp as its header. Any other post,
-        // including one dated tomorrow, gets its month and day such as "04/20", sized by
-        // setTimeSP.
-        val monthDayTime = TimeUtils.millis2String(data.createTime, "MM/dd")
-        val descriptiveTime = descriptiveData(data.createTime)
-        when (descriptiveTime) {
-            "今天" -> {
-                // 添加今天标识
-                setDayDifference(position, holder.tvReleaseTime, "今天", 25f, true)
-            }
-            "昨天" -> {
-                //添加昨天标识
-                setDayDifference(position, holder.tvReleaseTime, "昨天", 25f, true)
-            }
-            else -> {
-                //04/20 添加多少天前的 月份/日子
-                setDayDifference(position, holder.tvReleaseTime, monthDayTime, 0f, false)
-            }
+        // The header was blanked above, so only the first post of a day has to fill it in.
+        if (isFirstOfDay(position)) {
+            setDayHeader(holder.tvReleaseTime, data.createTime)
         }
         holder.tvTitle.text = data.title
         if (data.albumDescribe.isNullOrBlank()) {
@@ -203,35 +186,32 @@
     }
 
     /**
-     * Shows a header only on the first row, or when this post's calendar day, compared as
+     * True only on the first row, or when this post's calendar day, compared as
      * yyyy/MM/dd, differs from the previous row's. Example: two posts from the same day in rows 3
      * and 4 give row 3 a header and row 4 a blank. Because it reads list[position - 1], it assumes
      * the list is ordered so that same-day posts sit next to each other.
      */
-    private fun setDayDifference(position: Int, tvReleaseTime: TextView, timeTxt: String, size: Float, isSetSp: Boolean) {
-        if (position != 0) {
-            val previousObj = list[position - 1]
-            val curObj = list[position]
-            if (previousObj != null && curObj != null) {
-                //就看日期是不是一样，如果一样，不显示
-                val previousDayTime = getTodayTime(previousObj.createTime)
-                val thisDayTime = getTodayTime(curObj.createTime)
-                if (previousDayTime == thisDayTime) {
-                    tvReleaseTime.text = ""
-                    return
-                }
-            } else {
-                tvReleaseTime.text = ""
-                return
-            }
-        }
-        // Today and yesterday set the whole view's size in sp; the month/day text instead carries
-        // its own size spans.
-        if (isSetSp) {
-            tvReleaseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            tvReleaseTime.text = timeTxt
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousObj = list[position - 1] ?: return false
+        //就看日期是不是一样，如果一样，不显示
+        return getTodayTime(previousObj.createTime) != getTodayTime(list[position].createTime)
+    }
+
+    /**
+     * A post from today or yesterday gets that word, with the whole view set to 25sp. Any other
+     * post, including one dated tomorrow, gets its month and day such as "04/20", which carries
+     * its own size spans from setTimeSP.
+     */
+    private fun setDayHeader(tvReleaseTime: TextView, createTime: Long) {
+        val dayWord = descriptiveData(createTime)
+        if (dayWord != null) {
+            tvReleaseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+            tvReleaseTime.text = dayWord
         } else {
-            tvReleaseTime.text = setTimeSP(timeTxt)
+            tvReleaseTime.text = setTimeSP(TimeUtils.millis2String(createTime, "MM/dd"))
         }
     }
 
@@ -266,36 +246,21 @@
 
     /**
      * Compares the calendar day of the year only within the same year: a difference of 0 gives
-     * "今天", 1 gives "昨天" and -1 gives "明天". Across a year boundary, such as a post from the last
-     * day of last year viewed on the first day of this one, no word matches. A full yyyy-MM-dd
-     * HH:mm:ss string comes back instead, which onBindViewHolder treats as an older date.
-     */
-    private fun descriptiveData(timestamp: Long): String {
-        var time: String? = null
+     * "今天" and 1 gives "昨天". Any other difference gives null, and so does a year boundary, such
+     * as a post from the last day of last year viewed on the first day of this one.
+     */
+    private fun descriptiveData(timestamp: Long): String? {
         val curC = Calendar.getInstance()
         val oldCD = Calendar.getInstance()
         oldCD.timeInMillis = timestamp
-        var timeFormat = "yyyy-MM-dd HH:mm:ss"
-        if (curC[Calendar.YEAR] == oldCD[Calendar.YEAR]) {
-            when (curC[Calendar.DAY_OF_YEAR] - oldCD[Calendar.DAY_OF_YEAR]) {
-                0 -> {
-                    timeFormat = "HH:mm:ss"
-                    time = "今天"
-                }
-                1 -> {
-                    timeFormat = "HH:mm:ss"
-                    time = "昨天"
-                }
-                -1 -> {
-                    timeFormat = "HH:mm:ss"
-                    time = "明天"
-                }
-            }
-        }
-        val dateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-        return if (time.isNullOrBlank()) {
-            dateFormat.format(oldCD.time)
-        } else time
+        if (curC[Calendar.YEAR] != oldCD[Calendar.YEAR]) {
+            return null
+        }
+        return when (curC[Calendar.DAY_OF_YEAR] - oldCD[Calendar.DAY_OF_YEAR]) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> null
+        }
     }
 
     /**
